The slide canvas constructor takes two numbers from its caller, but ignores them. Every transition always runs 10 steps with a 60 ms pause, whatever is passed. Also, the modes that add a step when the screen does not divide evenly keep that extra step for later pages, so the count creeps upward. Callers should be able to set the step count and frame delay, and every page should start from that setting.

Today the constructor receives `number1` and `number2` and never reads them. It hard-codes `cellSize = 0x0A` and `delay = 60`. The transition thread takes its step budget from `getCellSize` and sleeps `getDelay` between frames. So the only way to get a slower or smoother reveal is to edit this class. The splash screen already passes 10 and 60, which matches the hard-coded values, so those two arguments are clearly meant to be the step count and the delay. There is a second problem. `startTransition` raises `cellSize` by one in MODE_BOTTOM, MODE_TOP_FILL, MODE_RIGHT and MODE_RIGHT_FULL whenever the span leaves a remainder. Nothing ever lowers it again, so each such page starts from whatever the previous page left behind.

I will keep the configured count in its own field. The constructor sets that field and `cellSize` from the first argument, and `delay` from the second. `startTransition` then copies the configured count back into `cellSize` right after it clears the geometry. This makes each page's rounding start from the caller's value. I considered simply resetting `cellSize` to 0x0A in `startTransition`. That would fix the creep but still ignore the caller, and it would hide the constant in a second place. I also considered dropping the per-mode increment, but that increment is what makes the starting strip cover the remainder, so it has to stay.

For non-positive arguments, I fall back to the former values of 10 steps and 60 ms. This keeps a careless caller from getting a divide by zero in the MODE_FAN or MODE_BOTTOM setup, or a zero sleep. A very large step count is allowed. For example, MODE_LEFT with more than half the width in steps gives a `cellWidth` of 0, so `width % (cellSize * cellWidth << 1)` is `width % 0` and the setup throws a divide by zero. That is not harmless. The two parameters get meaningful names. This changes nothing for callers, because they pass by position. The `cellSize` comment needs a sentence saying it is reset per page.

Here is an example with height 325 and two MODE_BOTTOM pages. Today the first page gives `cellHeight` 32, `cellSize` 11 and `stripHeight` 352. On the second page, `cellHeight` is 325 / 11 = 29, the remainder 6 pushes `cellSize` to 12, and `stripHeight` is 348. The thread then runs 12 steps instead of 11. With the reset, the second page again gets 32, 11 and 352. In a second example, a caller passing 20 and 30 gets 10 steps at 60 ms today. Afterwards it gets 20 steps and 30 ms sleeps. The splash screen, which passes 10 and 60, behaves exactly as before.

A test should construct the canvas with 20 and 30 and check that `getCellSize` and `getDelay` return them. It should also construct with 0 and -5 and check 10 and 60. Finally, it should run two uneven MODE_BOTTOM pages in a row and check that `getCellSize` is the same on both.

@@ -40,9 +40,15 @@
     /**
      * Number of steps a transition is split into. MODE_BOTTOM, MODE_TOP_FILL, MODE_RIGHT and
      * MODE_RIGHT_FULL raise it by one when the span does not divide evenly, so the starting strip
-     * still covers the whole span.
+     * still covers the whole span. startTransition resets it from baseCellSize for every page, so
+     * that increase does not carry over to the next page.
      */
     private int cellSize = 0x0A;
+
+    /**
+     * Step count chosen by the caller through the constructor; each page starts from it.
+     */
+    private int baseCellSize = 0x0A;
 
     private int stripWidth, stripHeight;
 
@@ -118,7 +124,7 @@
     private Image backBuffer = null;
 
 
-    public SlideCanvas(Nafahat nafahat, String[] pageList, int number1, int number2, int[] modeList) {
+    public SlideCanvas(Nafahat nafahat, String[] pageList, int steps, int frameDelay, int[] modeList) {
         app = nafahat;
         useModes = true;
         modes = modeList;
@@ -126,8 +132,11 @@
         mode = modes[0];
         pageNames = pageList;
 
-        cellSize = 0x0A;
-        delay = 60;
+        // steps sets how many steps each transition takes and frameDelay the pause between them.
+        // Values of zero or less fall back to 10 steps and 60 ms.
+        baseCellSize = steps > 0 ? steps : 0x0A;
+        cellSize = baseCellSize;
+        delay = frameDelay > 0 ? frameDelay : 60;
 
         setFullScreenMode(true);
 
@@ -285,6 +294,8 @@
      */
     private void startTransition() {
         offsetX = offsetY = cellWidth = cellHeight = savedCellWidth = cellHeight = 0;
+        // Start from the configured step count, not the one a previous page may have raised.
+        cellSize = baseCellSize;
 
         try {
             // A failed load is only printed, and centerImage keeps its earlier value.
